The two grids on the gallery screen, one built from the wrapped gallery list and one built from the gallery fetched by id, each carry their own full copy of the code that makes a cell. That copy sizes the cell, inflates it, finds its image and spinner, and loads and tracks the thumbnail. Any change to how a cell looks or loads has to be made twice, and the copies can drift apart unnoticed. The cell should be built in one shared place. Each grid should supply only what really differs: the picture to show and what a tap sends.

Each grid is an anonymous GridAddViewAdapter, and each getView override does the same long sequence. It computes the cell width as scW / column and inflates item_gallery_gridview_main against the injected GridLayout without attaching it. It sets the cell's layout width, attaches a click listener, and looks up the progressbar_item_gallery_activity spinner and the gvm_img_picture image. It then loads a thumbnail through PicassoTrustAll, centre-cropped and resized to w by h with the load placeholder. On success the callback dismisses the progress dialog and hides the spinner if the layout has one. The error callback is empty.

Apart from the click listener, only one thing differs between the two getView bodies: the picture URL. The list grid reads it from galleryList's item at mainPosition. The event grid reads it from the fetched galleryByIdModel's picture list at position. Everything else is repeated word for word. That includes the crop, the size, the placeholder, the null check on the spinner, and the empty onError.

This duplication is the weakness. If the cell layout ever gains a view that needs wiring, a thumbnail failure should show something, or the sizing changes, both copies must be changed. Nothing stops one copy from being forgotten. Both grids also use the same local name, gridLayout, for the inflated cell. That name hides the injected field, so the inflate call has to reach the field as GalleryActivity.this.gridLayout. The comment in the first copy has to explain this.

I plan to move the cell building into one private method on the activity, buildGridCell. It takes the picture URL and the click listener and returns the finished cell. Inside it the inflated view is called cell, so the injected gridLayout field is no longer shadowed and can be used directly as the inflate parent. The method sizes the cell, attaches the listener, finds the spinner and the image, starts the thumbnail load with the same callback, and returns the cell. Each getView keeps only what belongs to its own grid. It builds its View.OnClickListener as a local and then returns buildGridCell with its own URL expression and that listener.

I considered going further and merging addGalleryLayout and addGalleryLayoutFromEventDetail into one adapter, passing in a count and a way to get the URL and build the intent. I decided against it. The tap handlers really differ in what they send. The list grid sends itemPositionGallery, mainPosi, checkPo 0, a per-picture share URL and the wrapped galleryList. The event grid sends galleryByIdItemPosition, checkPo 1, the wrapped galleryByIdModel and the activity's share field. The count expressions also differ, and the event grid logs its count in getCount. A fully generic adapter would need an interface with three or four callbacks just to carry those differences. That costs more than it saves. The repeated part is the cell itself, so the shared method covers exactly the cell.

I also considered an abstract base adapter subclass with getView implemented in terms of an abstract URL method and an abstract listener method. That would still need two anonymous subclasses, and it would add a new type for very little gain. A plain helper method on the activity is the smallest shape that removes the copy.

Behaviour must stay as it is, so I check each step of the helper against the current code. The width stays scW / column. For a screen 1080 px wide with a column count of 3, gridWid is 360 now and stays 360. The inflate parent is the same injected GridLayout field, now reached without the GalleryActivity.this qualifier. The attach flag stays false, so the cell still gets GridLayout params that can be resized. The click listener is set before the views are looked up, as it is now. The Picasso chain is unchanged: load, centerCrop, resize(w, h), placeholder(R.drawable.load), then into with a callback. The callback dismisses the progress dialog and hides the spinner on success and does nothing on error. With a 1080 px screen and 3 columns, w and h are both 360, so every thumbnail is still requested at 360 by 360.

The URLs passed in are the same expressions used today. The list grid passes galleryList.getData().getItems().get(mainPosition).getPictures().get(position).getPicture(). Its share string still comes from the item at mainPosi. The two indexes are always equal because onCreate copies one into the other, and I keep both as they are rather than tidy them. The event grid passes galleryByIdModel.getData().getPictures().get(position).getPicture(). If a picture URL is null, Picasso receives null exactly as it does now, so the placeholder behaviour in that case is also unchanged.

The click listeners move but do not change. In the list grid, the final locals share and itemPositionGallery are still declared before the listener and captured by it. The log lines and the extras go out in the same order. In the event grid, galleryByIdItemPosition is still computed inside onClick from the captured position, and share there still refers to the activity field. The only structural change to each listener is that it becomes the initialiser of a local variable, so its closing line turns from "});" into "};".

The first grid has two comments that explain the cell: one on the width arithmetic and the hidden field, and one on the thumbnail's crop, placeholder, dismissal and spinner. With the new method they no longer describe lines in getView. I move that content into the helper's javadoc and drop the remark about the hidden field, because nothing is hidden any more. The event grid has a comment saying each cell loads its picture from the fetched reply with the same crop, size, placeholder and spinner handling. I reword it so it says the cell comes from the same builder as the list grid. The javadoc on addGalleryLayoutFromEventDetail should also say that the two grids now share their cell builder and differ only in the URL and in the tap extras.

Some things sit outside the cell and stay untouched: the dismissal of the progress dialog after renderView in both methods, the getCount bodies, getColumn, and LoadGalleryById. The activity's public surface is also unchanged. EventDetailActivity and GalleryVdoActivity start this screen with an Intent and extras. This change touches neither the extras read in onCreate nor the extras sent to GalleryDetailActivity, so both launchers behave as before.

One edge case is an empty picture list. renderView then never calls getView, so buildGridCell is never reached. The dialog is dismissed by the call after renderView, as it is now. Another is a cell layout without the spinner. The null check is kept inside the helper, so that layout still works.

A test of this screen should check that both paths produce cells of the same width and thumbnail size. For example, on a 1080 px screen with 3 columns, every cell should have a layout width of 360 on both the list path and the event path. A tap on a list cell should still start GalleryDetailActivity with checkPo 0, the right itemPositionGallery and the per-picture share URL. A tap on an event cell should still send checkPo 1, the right galleryByIdItemPosition and the activity's share value. A test should also check that the first successful thumbnail load hides that cell's spinner on either path.

@@ -283,6 +283,39 @@
     }
 
     /**
+     * Builds one grid cell for either grid. The cell is one column wide, so 1080 / 3 = 360, and
+     * inflating with the parent but without attaching gives it GridLayout params that can then be
+     * resized. The thumbnail at pictureUrl is centre-cropped to the w by h cell size and shows a
+     * placeholder while it loads. When it loads, the progress dialog is dismissed and the cell's
+     * spinner is hidden if the layout has one; on error the placeholder and spinner stay.
+     */
+    private View buildGridCell(String pictureUrl, View.OnClickListener onClickListener) {
+        int gridWid = scW / column;
+        View cell = getLayoutInflater()
+                .inflate(R.layout.item_gallery_gridview_main, gridLayout, false);
+        cell.getLayoutParams().width = gridWid;
+        cell.setOnClickListener(onClickListener);
+        final ProgressBar progressbar_item_gallery_activity = (ProgressBar) cell.findViewById(R.id.progressbar_item_gallery_activity);
+        final ImageView imgViewPicture = (ImageView) cell.findViewById(R.id.gvm_img_picture);
+        PicassoTrustAll.getInstance(GalleryActivity.this).load(pictureUrl)
+                .centerCrop().resize(w,h).placeholder(R.drawable.load)
+                .into(imgViewPicture, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressDialog.dismiss();
+                        if (progressbar_item_gallery_activity != null) {
+                            progressbar_item_gallery_activity.setVisibility(View.GONE);
+                        }
+                    }
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+        return cell;
+    }
+
+    /**
      * Builds the grid from the gallery list through a GridAddViewAdapter over the injected
      * GridLayout. The adapter takes the column count, one cell view for each position, and the
      * picture count of the item at mainPosition. renderView fills the grid, and the progress
@@ -297,19 +330,11 @@
 
             @Override
             protected View getView(final int position) {
-                // Each cell is one column wide, so 1080 / 3 = 360. The local named gridLayout
-                // hides the field, and the field is reached as GalleryActivity.this.gridLayout.
-                // Inflating with the parent but without attaching gives the cell GridLayout params
-                // that can then be resized.
-                int gridWid = scW / column;
-                View gridLayout = getLayoutInflater()
-                        .inflate(R.layout.item_gallery_gridview_main, GalleryActivity.this.gridLayout, false);
-                gridLayout.getLayoutParams().width = gridWid;
                 // Each cell captures its own picture's share URL, so the tap sends that picture's
                 // URL rather than the activity's share extra.
                 final String share = galleryList.getData().getItems().get(mainPosi).getPictures().get(position).getShareUrl();
                 final int itemPositionGallery = position;
-                gridLayout.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // checkPo 0 marks this set of extras, which is the picture position, the
@@ -326,29 +351,8 @@
                         Log.e(TAG, "onClick itemPositionGallery = " + itemPositionGallery);
                         startActivity(intent);
                     }
-                });
-                final ProgressBar progressbar_item_gallery_activity = (ProgressBar) gridLayout.findViewById(R.id.progressbar_item_gallery_activity);
-                final ImageView imgViewPicture = (ImageView) gridLayout.findViewById(R.id.gvm_img_picture);
-                // The thumbnail is centre-cropped to the w by h cell size and shows a placeholder
-                // while it loads. When it loads, the progress dialog is dismissed and the cell's
-                // spinner is hidden if the layout has one; on error the placeholder and spinner
-                // stay.
-                PicassoTrustAll.getInstance(GalleryActivity.this).load(galleryList.getData().getItems().get(mainPosition).getPictures().get(position).getPicture())
-                        .centerCrop().resize(w,h).placeholder(R.drawable.load)
-                        .into(imgViewPicture, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressDialog.dismiss();
-                                if (progressbar_item_gallery_activity != null) {
-                                    progressbar_item_gallery_activity.setVisibility(View.GONE);
-                                }
-                            }
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                return gridLayout;
+                };
+                return buildGridCell(galleryList.getData().getItems().get(mainPosition).getPictures().get(position).getPicture(), onClickListener);
             }
 
             @Override
@@ -364,7 +368,8 @@
 
     /**
      * Does the same as addGalleryLayout but reads the pictures from the fetched GalleryByIdModel,
-     * so the cell count is the size of its picture list.
+     * so the cell count is the size of its picture list. Cells come from the same builder, so only
+     * the picture URL and the extras sent on a tap differ between the two grids.
      */
     private void addGalleryLayoutFromEventDetail(final GalleryByIdModel galleryByIdModel) {
         GridAddViewAdapter gridAddViewAdapter = new GridAddViewAdapter(gridLayout) {
@@ -375,12 +380,7 @@
 
             @Override
             protected View getView(final int position) {
-                int gridWid = scW / column;
-                View gridLayout = getLayoutInflater()
-                        .inflate(R.layout.item_gallery_gridview_main, GalleryActivity.this.gridLayout, false);
-                gridLayout.getLayoutParams().width = gridWid;
-
-                gridLayout.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // checkPo 1 tells the detail screen to read the fetched model and picture
@@ -396,27 +396,10 @@
                         Log.e(TAG, "onClick galleryByIdItemPosition = " + galleryByIdItemPosition);
                         startActivity(intent);
                     }
-                });
-                final ProgressBar progressbar_item_gallery_activity = (ProgressBar) gridLayout.findViewById(R.id.progressbar_item_gallery_activity);
-                final ImageView imgViewPicture = (ImageView) gridLayout.findViewById(R.id.gvm_img_picture);
-                // Each cell loads the picture at its position from the fetched reply, with the
-                // same crop, size, placeholder and spinner handling as the gallery-list grid.
-                PicassoTrustAll.getInstance(GalleryActivity.this).load(galleryByIdModel.getData().getPictures().get(position).getPicture())
-                        .centerCrop().resize(w,h).placeholder(R.drawable.load)
-                        .into(imgViewPicture, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressDialog.dismiss();
-                                if (progressbar_item_gallery_activity != null) {
-                                    progressbar_item_gallery_activity.setVisibility(View.GONE);
-                                }
-                            }
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-                return gridLayout;
+                };
+                // Each cell loads the picture at its position from the fetched reply, through the
+                // same cell builder as the gallery-list grid.
+                return buildGridCell(galleryByIdModel.getData().getPictures().get(position).getPicture(), onClickListener);
             }
 
             @Override
